The refresh layout has no way to tell the user that the end of the data has been reached. When a page comes back empty, the "加载中..." footer simply disappears and the list ends silently. Reaching the bottom again may even start another load, for example after the list has changed size. Screens that know the server has nothing more need to say so. The list should then end with a visible "没有更多了" line, and loading at the bottom should stay off until the screen says more data is available again, for example after a pull-to-refresh. Existing screens that never use this must behave exactly as they do today.

Today the layout knows only two states for its footer: loading or not. `onScroll` starts a load when the list has been scrolled away from its first item and the last item is visible. That also requires no load or refresh to be running and `totalItemCount` to differ from `mLoadedCount`. `setLoading(true)` adds `mFooterView` with the text "加载中..." and `setLoading(false)` removes it. Nothing in the class can express "there is nothing more to fetch". The only brake is `mLoadedCount`, which stops the same item count from loading twice in a row.

That brake is a workaround, not an end state. Take a list of 20 rows scrolled to the bottom: `firstVisibleItem` 12, `visibleItemCount` 8, `totalItemCount` 20. That starts a load and sets `mLoadedCount` to 20, and the footer pushes the count to 21. The page brings nothing, the screen calls `setLoading(false)`, and the count drops back to 20. Because 20 equals `mLoadedCount`, nothing more happens, but the user sees the spinner text vanish and gets no explanation. If the count ever drops below 20, `mLoadedCount` resets to -1 and the same empty request is made again. The screens call `setLoading(false)` after every page and have no other call to report the end.

What I want is an explicit "has more" switch on the layout, true by default. While it is false, the list ends with a second, non-selectable footer saying "没有更多了", and `onScroll` never calls `onLoad`. Setting it back to true removes that footer and clears `mLoadedCount` to -1. That way a refreshed list can load at the bottom again, even if it ends up with the same item count as before. The public method is `setHasMore(boolean)`, with a matching `hasMore()` getter so a screen can ask before deciding what to show.

One option the code suggests is to reuse `mFooterView` and change its text to "没有更多了" instead of removing it. I prefer a separate view. `setLoading` adds and removes `mFooterView` on its own rules. If that view could also be the end marker, `setLoading(false)` would tear down the end message, or would need to know about the has-more flag. Two views with two clear owners keep `setLoading` unchanged. Both views need the same look, so building them goes through one small helper that sets the text, centre gravity and the 20-pixel vertical padding the constructor uses today. The constructor then makes the loading footer with exactly the same properties as before.

`setHasMore` follows the pattern of `setLoading`. If `mListView` is still null, or the value does not change, it only stores the flag and returns. That avoids adding the end footer twice or removing one that is not there. On a real change to false it adds `mNoMoreView` with `addFooterView(view, null, false)`, the same non-selectable form used for the loading footer. On a change to true it removes that view and resets `mLoadedCount`. I reset only on the transition, not on every call with true. A screen that calls `setHasMore(true)` after each page must not undo the protection against reloading an unchanged count.

The `onScroll` condition gains a `mHasMore` check next to `!isLoading` and `!isRefreshing()`. Nothing else in that method changes. The end footer counts toward `totalItemCount` while it is present, but that does not matter, because no load can start while the flag is false. Once the flag goes back to true, the footer is gone and `mLoadedCount` is -1, so the counting starts fresh.

Order of calls is an edge case. If a screen calls `setHasMore(false)` while a load is still running, both footers are attached for a moment: the loading footer is already there and the end footer goes below it. The usual `setLoading(false)` that follows removes the loading footer and leaves only "没有更多了". That is the intended final picture, so I do not special-case it. A screen that calls `setLoading(true)` directly, as the Jifen test does, still gets the loading footer regardless of the flag. That matches today's behaviour and keeps the direct call honest.

Existing screens never call the new method, so the flag stays true for them. For them the condition in `onScroll` reduces to exactly what it is now, and the footer handling is identical. The `OnLoadListener` interface, `setOnLoadListener` and `setLoading` keep their names and signatures. The test that reaches the listener field through reflection is therefore untouched.

With the new switch, the same 20-row example reads differently. The empty page makes the screen call `setLoading(false)` and `setHasMore(false)`. The list now ends with "没有更多了", `totalItemCount` becomes 21, and every later scroll to the bottom is refused by the flag, whatever the count does. After a pull-to-refresh the screen calls `setHasMore(true)`. The end footer disappears, `mLoadedCount` is -1, and scrolling to row 20 loads again.

A test should pin down several things. A scroll to the bottom with the flag false must not call `onLoad`. Calling `setHasMore(false)` twice must attach only one end footer, which shows up as a single extra item in the footer count. Switching back to true must remove the footer and allow a load at an item count that was loaded before. The class comment also needs a sentence about the end state so it still describes the whole behaviour.

@@ -11,7 +11,8 @@
 /**
  * Pull-to-refresh layout around a ListView that also loads more: when the list is scrolled to
  * its last item, a "加载中..." footer shows and onLoad is called; the caller ends it with
- * setLoading(false).
+ * setLoading(false). When the data is exhausted, setHasMore(false) ends the list with a
+ * "没有更多了" footer and stops further loads until setHasMore(true) is called again.
  */
 public class MyRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -21,8 +22,11 @@
 
     private ListView mListView;
     private TextView mFooterView;
+    private TextView mNoMoreView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    /** False once the caller reports there is nothing more to load; no onLoad until it is true again. */
+    private boolean mHasMore = true;
     /**
      * Item count when onLoad was last called; the end of the same list does not load again
      * (a page that brought nothing would otherwise be asked for on every layout).
@@ -35,10 +39,16 @@
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFooterView = new TextView(context);
-        mFooterView.setText("加载中...");
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(0, 20, 0, 20);
+        mFooterView = createFooterView(context, "加载中...");
+        mNoMoreView = createFooterView(context, "没有更多了");
+    }
+
+    private static TextView createFooterView(Context context, String text) {
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        return footer;
     }
 
     @Override
@@ -69,6 +79,24 @@
         }
     }
 
+    public void setHasMore(boolean hasMore) {
+        if (mListView == null || mHasMore == hasMore) {
+            mHasMore = hasMore;
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            mListView.removeFooterView(mNoMoreView);
+            mLoadedCount = -1;
+        } else {
+            mListView.addFooterView(mNoMoreView, null, false);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -79,7 +107,7 @@
             mLoadedCount = -1;
         }
         // Only a list that has been scrolled (first item gone) and now shows its last item.
-        if (mOnLoadListener != null && !isLoading && !isRefreshing() && firstVisibleItem > 0
+        if (mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing() && firstVisibleItem > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mLoadedCount) {
             mLoadedCount = totalItemCount;
             setLoading(true);
